The tests only cover the first start of the menu and of the music service. Nothing checks that the frequent paths stay cheap. Leaving the menu and coming back should not start or stop the service again. A further start request to a service that is already playing should keep the existing player and its position, not build and prepare a new one. Both expectations should be pinned by tests.

The menu test builds MenuActivity with setup(). It checks that MyService was started once, then destroys the activity and checks that the service was stopped. The music test builds the service, gives it one start command and checks that the player is playing and looping. It waits 300 ms, then pauses, resumes and destroys. Each test takes only the first trip through its path. The paths that run most often in real use are left out: a user leaving the menu and coming back, and the system or the menu sending another start command to a service that is already running. If onStart or onResume started the service, or onPause or onStop stopped it, every round trip would tear the music down and rebuild it. If onStartCommand made a new MediaPlayer each time, every start would reload and prepare the track and restart it from zero. The current assertions would not catch either case.

For the menu I drive the activity through pause, stop, start and resume three times between setup and destroy. Then I require that the shadow records no further started or stopped service. I leave out restart() on purpose. Depending on the API level it can run onStart a second time, and that would muddle what is being checked. The destroy check stays exactly as it is, so the existing promise is untouched: creation starts the service, destruction stops it. Three cycles rather than one show that the rule holds on repeat. They also catch a lifecycle method that does something only the second time.

For the service I send a second startCommand(0, 2) after the existing 300 ms idle and before the pause. I could write a separate test that builds a new service, but then it would need its own media info and idle time. Putting the check into the existing flow reuses the 1000 ms track with no preparation delay that is already registered. It also checks that the later pause and resume still act on the same player. The new assertions are assertSame on mp, isPlaying, and a position of 300. The position is the important one. A reset of the same player to zero would give 0 where the test expects 300.

Here is a worked example. Today, if onStartCommand created a new player, the original mp would keep playing, leak, and the test would pass anyway. With the new lines, controller.get().mp points to a different object and assertSame fails. If the service instead called seekTo(0) or reset the same player, the position would read 0 instead of 300 and the equality fails. In the menu, an onResume that calls startService would give getNextStartedService() a non-null value after the cycles, and assertNull fails.

Nothing outside the test changes. All the existing checks stay as strict as before, and the later pause expectations still hold because mp is still the object whose state they read.

@@ -44,6 +44,13 @@
 		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
 		ShadowActivity shadow = shadowOf(controller.get());
 		assertEquals(MyService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+		// Leaving the menu and coming back is the frequent path, so it must neither restart nor
+		// stop the service; only creation starts it and only destruction stops it.
+		for (int i = 0; i < 3; i++) {
+			controller.pause().stop().start().resume();
+		}
+		assertNull(shadow.getNextStartedService());
+		assertNull(shadow.getNextStoppedService());
 		controller.destroy();
 		assertEquals(MyService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 	}
@@ -57,6 +64,12 @@
 		MediaPlayer mp = controller.get().mp;
 		assertTrue(mp.isPlaying() && mp.isLooping());
 		idleMainLooper(300, MILLISECONDS);
+		// A further start of the already playing service must keep the same player and its
+		// position, rather than building and preparing a new one on every start.
+		controller.startCommand(0, 2);
+		assertSame(mp, controller.get().mp);
+		assertTrue(mp.isPlaying());
+		assertEquals(300, mp.getCurrentPosition());
 		controller.get().onPause(null, 0);
 		assertFalse(mp.isPlaying());
 		mp.seekTo(0);
